Tapping the close button on a delivery-promise alert more than once sends a close event to the listener on every tap, so a double tap can dismiss twice. Callers want a way to have a given alert deliver its close event only once, while keeping today's behaviour for everyone else.

For kind 2, `invoke` builds a new `CloseClickEvent` around the captured `DeliveryPromiseAlertMessageUiModel` and passes it to `onClickListener` on every call. Nothing records that a close has already gone out. A quick double tap, or a recomposition that invokes the same lambda again, therefore reaches the listener twice with the same model. Whatever the listener does on close, such as removing the alert or logging a dismissal, then runs twice. The alert is meant to close once, so callers need an option to ask for exactly that.

I am adding a three-argument constructor that takes a `closeOnce` flag. It delegates to the existing two-argument constructor and then stores the flag. Because of that delegation, `onClickListener` is still assigned only in the two-argument constructor, so the class header comment stays accurate. The two-argument constructor keeps today's behaviour, and so does the `(int, Object)` constructor used for kind 0. I am not making single delivery the default, because that would change what existing kind-2 callers get. I am also not putting the dedupe in the listener, because the lambda instance is the natural owner of "this alert's close has been sent".

In case 2, when `closeOnce` is set, the code checks a private `closeSent` field. If it is already true, the case returns `unit` without calling the listener. Otherwise it sets the field and then invokes the listener. Setting the flag before the call means that a listener which re-enters the lambda cannot trigger a second event. It also means that if the listener throws, there is no retry. I accept that for a close click. Other kinds never read either field, so they are untouched. The comment above the call needs updating, because "each invocation creates a fresh CloseClickEvent" is no longer true when the option is on.

For example, if a lambda built with `(model, listener)` is invoked twice, the listener receives two `CloseClickEvent`s, both today and afterwards. If a lambda built with `(model, listener, true)` is invoked twice, the listener receives one event on the first call and nothing on the second. A test should pin down both cases, and also that two separate instances with `closeOnce` each deliver their own single event.

@@ -26,6 +26,8 @@
     public final int kind;
     public final Object captured;
     private Function1 onClickListener;
+    private boolean closeOnce;
+    private boolean closeSent;
 
     public SwitchLambda(int index, Object owner) {
         this.kind = index;
@@ -38,6 +40,15 @@
     public SwitchLambda(DeliveryPromiseAlertMessageUiModel model, Function1 onClickListener) {
         this(2, model);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Kind 2 with an option: when closeOnce is true, only the first click hands a close event
+     * to the listener and later clicks are ignored.
+     */
+    public SwitchLambda(DeliveryPromiseAlertMessageUiModel model, Function1 onClickListener, boolean closeOnce) {
+        this(model, onClickListener);
+        this.closeOnce = closeOnce;
     }
 
 
@@ -126,7 +137,14 @@
                 return new composition.MultiValueMap(map);
             }
             case 2: {
-                // Each invocation creates a fresh CloseClickEvent for the captured model.
+                // Each invocation creates a fresh CloseClickEvent for the captured model, unless
+                // closeOnce is set and a close event has already been sent.
+                if (closeOnce) {
+                    if (closeSent) {
+                        return unit;
+                    }
+                    closeSent = true;
+                }
                 onClickListener.invoke(new CloseClickEvent((DeliveryPromiseAlertMessageUiModel) obj));
 
                 return unit;
